Leaving the text input screen gets more expensive as the typed text grows. Every back press duplicates the whole contents on the UI thread just to find out whether anything was typed. The check should cost the same for a long text as for a short one. Visible behaviour must stay as it is: an empty field exits at once, and any text, even a single space, still brings up the confirmation.

The back handler asks one yes-or-no question: does the field hold anything? It answers by calling `editView.getText().toString()` and passing the result to `TextUtils.isEmpty`. The field's content is an `Editable`, so `toString()` allocates a new `String` and copies every character into it. The check then only looks at whether that string has zero length, and the copy becomes garbage. All of this runs on the UI thread, just before the dialog is built or the screen closes. The gain is modest for a few words, but the work grows with the text for no reason, and pasted text in an editor can be long.

The field already knows its length. `EditText` inherits `length()` from `TextView`, which returns the length of the held text without producing a string, so comparing it to zero gives the same answer at a constant cost. Passing `editView.getText()` straight to `TextUtils.isEmpty` would also avoid the copy. I prefer `length()` because it says directly what is being asked and needs no helper. That leaves the `TextUtils` import without a purpose, so it goes too. Remembering emptiness in a flag kept up to date by a text watcher would be worse: it adds work to every keystroke to save something that is already free to read.

I also put the empty case first and return from it. The cheap exit is then settled before any of the dialog setup comes into view, and the confirmation code no longer sits inside a negated condition with the simple case trailing after it. The dialog call itself keeps its arguments, its message and its listener. The listener still calls `ShareFileInputActivity.super.onBackPressed()` when the button is `dialog_sure_btn`, so confirming does not come back through this override and ask again.

Take a field holding `abc`. Today a three-character string is built, it is not empty, and the dialog appears; with the length check the value is 3, the early return is skipped, and the same dialog appears. An empty field today yields an empty string and goes to `super.onBackPressed()`; now the length is 0 and it goes to the same call. A single space has length 1 and asks for confirmation both ways, because neither form trims. Clearing the field with `setText(null)` is no special case either, since the widget stores empty text, which has length 0.

A test should pin the behaviour, not the allocation. With an empty field, a back press should finish the activity without a dialog. With `abc`, and separately with one space, the activity should stay open and show the confirmation, and only the confirm button should close it. I would not assert on timing, as that would be fragile. The browser screen that launches this one passes an organisation id and a directory id, and nothing about that launch is affected.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,20 +84,22 @@
 
     @Override
     public void onBackPressed() {
-        if(!TextUtils.isEmpty(editView.getText().toString())){
-            DialogUtil.showTwoButtonDialog(this,new DialogUtil.DialogParams(null,getString(R.string.str_exit_input_file),new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v.getId() == R.id.dialog_sure_btn) {
-                        // Calls the superclass directly to skip this override, which would
-                        // otherwise show the dialog again. Other dialog buttons keep the screen
-                        // open.
-                        ShareFileInputActivity.super.onBackPressed();
-                    }
+        // Only the length matters here, so the text is not copied into a String, which would
+        // cost more the longer the text is.
+        if(editView.length() == 0){
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showTwoButtonDialog(this,new DialogUtil.DialogParams(null,getString(R.string.str_exit_input_file),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId() == R.id.dialog_sure_btn) {
+                    // Calls the superclass directly to skip this override, which would
+                    // otherwise show the dialog again. Other dialog buttons keep the screen
+                    // open.
+                    ShareFileInputActivity.super.onBackPressed();
                 }
-            }));
-        }else{
-            super.onBackPressed();
-        }
+            }
+        }));
     }
 }
